When this screen is already open and a new intent is delivered to the same instance, for example when a notification is tapped while the screen is on top, the new intent is stored but nothing else happens. The list, the title, the refresh button and the up-button behaviour all still follow the first intent. The screen should switch to the list the new intent asks for and drop anything left over from the old one. That includes an old request that may still be running, because its reply must not later replace the new list.

Right now onCreate reads the list extras into fields: the simple-list string into listType, the two categories into productCategory and salesCategory, and the notification flag into fromNotification. loadContent then works only from those fields. onNewIntent just calls setIntent(intent). When the activity instance is reused, which probably happens through a singleTop launch mode or an intent flag used for notifications, none of the fields change and loadContent is never called. The screen keeps showing the old list. The refresh button also reloads the old list, because it calls the same loadContent on the same stale fields.

Here is a concrete case. The screen is open with listType equal to the sales_discounts string, so it shows the categories. A notification intent then arrives with only the intent_sales_discounts category extra and "notification" set to true. Today listType is still the sales_discounts string and fromNotification is still false. The categories stay on screen, and the up button finishes without starting MainActivity, which is exactly the case the onOptionsItemSelected comment describes as wrong. After the fix, listType becomes null, salesCategory holds the delivered category, and fromNotification becomes true. loadContent then falls through to the salesCategory branch, sets the title to the category name and calls loadSalesVendors with its id.

The first part of the fix is to read the extras in one place, which I'll call readExtras(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. readExtras has to assign all four fields every time, even when the extra is missing. loadContent checks the fields in a fixed order with listType first. If only the fields present in the new intent were overwritten, a listType left over from an earlier intent would hide the category that the new intent carries. Because getStringExtra and getSerializableExtra return null for a missing key, plain assignment clears each field correctly.

I considered re-running the whole of onCreate, or calling recreate(). Both would rebuild the layout and the decoration for no reason, and recreate() would run onCreate with getIntent(). That only works because setIntent has already been called, and it makes the dependence indirect. Reading the extras again and calling loadContent reuses the same dispatch that the refresh button already relies on, so there is one path for every way the list gets loaded.

The second part is leftover view state. loadComplaintHistory makes errorText visible when the database has no complaints. None of the network loaders ever hide errorText, so after switching from an empty complaint history to sales discounts, the "no complaints" text would stay on top of the new list. A failed network load leaves refreshButton visible, and loadHotlines and loadComplaintHistory never touch it. That means the refresh button would stay on the hotlines screen and reload hotlines, which is harmless but misleading. The old adapter would also stay on screen while a network loader waits, so the old list would look like the answer to the new request. onNewIntent therefore sets the adapter to null and hides errorText and refreshButton before calling loadContent. The loaders then set the wheel and the refresh button in their usual way.

The third part is the in-flight request. Each network loader enqueues a call and, for response code "101", sets a new adapter in onResponse. Suppose a new intent arrives while a getSaleCategories call is still running, and the new intent starts a getSaleItems call. Whichever reply arrives last wins. If the old one arrives last, the categories replace the vendors, under a title that names the category. To prevent this I keep the current call in a field, pendingCall, and cancel it at the start of loadContent.

I put the cancellation in loadContent rather than in onNewIntent because loadContent is the single entry point that every load goes through: onCreate, the refresh button and now onNewIntent. Whichever list is about to be loaded, the previous request can no longer deliver into it. This also covers the non-network lists, because loading hotlines after a pending network request cancels that request too. On the first load pendingCall is null, so nothing is cancelled.

With Retrofit, a call that is cancelled before its callback runs is reported through onFailure, not onResponse. The callback is delivered on the main thread, and the cancellation also happens on the main thread, so the check before delivery sees the cancelled state. That means onFailure in each loader has to recognise its own cancellation and return early. Otherwise it would call ApiClient.showNetworkError for an error the user never caused, hide the wheel that the new load just showed, and bring back the refresh button. Each onFailure therefore starts with a check on call.isCanceled() and returns if it is true. onResponse needs no such check, because a cancelled call does not reach it.

The field is typed as Call<?> because the three loaders use three different response types. A wildcard call cannot be enqueued with a typed callback, so each loader first keeps its call in a local of the exact type, assigns that local to pendingCall, and then enqueues it. I give the local a distinct name in each loader, such as compareCall, so the call parameter of the callback methods does not shadow it. That parameter is the one the isCanceled check uses. I don't clear pendingCall when a call completes, because cancelling a call that has already finished does nothing.

One comment becomes inaccurate and must change: the comment in loadProductCategory that says each network loader brings refresh back on failure. It now has to say that this happens unless the call was cancelled for a newer load. The comment in onCreate about reading all three extras together moves with the reads into readExtras, where it is still true. onNewIntent also gets a call to super.onNewIntent, which it lacked.

Nothing changes for the callers that start this activity fresh, such as MainActivity and ComplaintActivity. onCreate reads the same keys with the same defaults, and loadContent runs the same branches with the same titles. The only differences on a fresh start are a null check on pendingCall before the first load, the call being kept in pendingCall, and an isCanceled check at the start of onFailure.

A test should deliver a second intent to a running instance and check three things. First, a category-only intent after a listType intent loads vendors and sets the category title. Second, fromNotification follows the second intent, so the up button then starts MainActivity. Third, errorText and refreshButton are hidden when switching from an empty complaint history to hotlines. It should also check that cancelling a pending sales-discounts request, by delivering a hotlines intent, neither shows a network error nor makes the refresh button visible, and that the hotlines list stays on screen.

@@ -63,6 +63,11 @@
     private ProgressWheel progressWheel;
     private TextView errorText;
     private ImageView refreshButton;
+    /**
+     * The request for the list on screen, kept so that it can be cancelled when another list is
+     * loaded in its place. Null until the first network list is requested.
+     */
+    private Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,9 @@
 
         apiService = ApiClient.createService(ApiService.class);
 
-        // All three extras are read together, and any of them may be missing; loadContent checks
-        // them in a fixed order.
-        listType = getIntent().getStringExtra(getString(R.string.intent_simple_list));
-        productCategory = (PriceComparison.ProductCategory) getIntent().getSerializableExtra(getString(R.string.intent_product_category));
-        salesCategory = (SalesDiscounts.Category) getIntent().getSerializableExtra(getString(R.string.intent_sales_discounts));
-        // True when the screen was opened from a notification; the up button then leads to
-        // MainActivity.
-        fromNotification = getIntent().getBooleanExtra("notification", false);
+        // The extras are read in one place so that a later intent delivered to this instance is
+        // read the same way.
+        readExtras(getIntent());
 
         progressWheel = findViewById(R.id.progress_wheel);
         errorText = findViewById(R.id.tv_error);
@@ -105,10 +105,43 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
         setIntent(intent);
+        // This instance is reused for the new intent, so the list it asks for replaces the one on
+        // screen. State left by the old list is cleared first; loadContent cancels its request.
+        readExtras(intent);
+        recyclerView.setAdapter(null);
+        errorText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        loadContent();
+    }
+
+    /**
+     * Reads the list extras and the notification flag from the given intent. Every field is
+     * assigned, so an extra that the intent lacks clears the value left by an earlier intent.
+     */
+    private void readExtras(Intent intent) {
+        // All three extras are read together, and any of them may be missing; loadContent checks
+        // them in a fixed order.
+        listType = intent.getStringExtra(getString(R.string.intent_simple_list));
+        productCategory = (PriceComparison.ProductCategory) intent.getSerializableExtra(getString(R.string.intent_product_category));
+        salesCategory = (SalesDiscounts.Category) intent.getSerializableExtra(getString(R.string.intent_sales_discounts));
+        // True when the screen was opened from a notification; the up button then leads to
+        // MainActivity.
+        fromNotification = intent.getBooleanExtra("notification", false);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void loadContent() {
+        // A request still running for an earlier load must not deliver into the list loaded now.
+        cancelPendingCall();
+
         // Compares against localized string resources, so the caller must send the same resource
         // string. For example, a listType equal to the sales_discounts string shows the
         // categories, and another value that matches none of the three shows nothing.
@@ -159,17 +192,25 @@
 
     private void loadProductCategory(String categoryId) {
         // Each network loader hides refresh and shows the wheel, then sends the request
-        // asynchronously. On failure it brings refresh back; on an HTTP error it shows a toast and
-        // refresh.
+        // asynchronously. On failure it brings refresh back, unless the call was cancelled for a
+        // newer load; on an HTTP error it shows a toast and refresh.
         refreshButton.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
 
         Request request = new Request();
         request.setSubcatId(categoryId);
 
-        apiService.getCompareItems(request).enqueue(new Callback<PriceComparison.ProductCategory>() {
+        Call<PriceComparison.ProductCategory> compareCall = apiService.getCompareItems(request);
+        pendingCall = compareCall;
+        compareCall.enqueue(new Callback<PriceComparison.ProductCategory>() {
             @Override
             public void onFailure(Call<PriceComparison.ProductCategory> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which now owns the wheel and the
+                // refresh button.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ApiClient.showNetworkError(t);
                 progressWheel.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
@@ -220,9 +261,15 @@
         Request request = new Request();
 
         // The request has no subcategory id, so it asks for all sale categories.
-        apiService.getSaleCategories(request).enqueue(new Callback<SalesDiscounts>() {
+        Call<SalesDiscounts> categoriesCall = apiService.getSaleCategories(request);
+        pendingCall = categoriesCall;
+        categoriesCall.enqueue(new Callback<SalesDiscounts>() {
             @Override
             public void onFailure(Call<SalesDiscounts> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ApiClient.showNetworkError(t);
                 progressWheel.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
@@ -269,9 +316,15 @@
         // The clicked category's id selects which vendors the server returns.
         request.setSubcatId(categoryId);
 
-        apiService.getSaleItems(request).enqueue(new Callback<SalesDiscounts.Category>() {
+        Call<SalesDiscounts.Category> vendorsCall = apiService.getSaleItems(request);
+        pendingCall = vendorsCall;
+        vendorsCall.enqueue(new Callback<SalesDiscounts.Category>() {
             @Override
             public void onFailure(Call<SalesDiscounts.Category> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 ApiClient.showNetworkError(t);
                 progressWheel.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
